The loading dialog shown by the base activity always has the same text and can never be closed by the user. On screens that wait for slow work, such as connecting or fetching a server list, a stalled request leaves the user stuck behind a spinner with the back key doing nothing, and the screen cannot say what it is waiting for. Screens should be able to show their own loading text and to let the user cancel with the back key. The screen must be told about the cancel and be able to ask whether the dialog is still up. Today's startLoading() must behave exactly as now.

Today startLoading dismisses any dialog that is still showing and then stores the result of ProgressDialog.show(this, "", this.getString(StringIds.loading)). That three-argument form of show gives a dialog that is not cancelable, so the back key does nothing while it is up. The message is always the shared loading string. onStopLoading dismisses the dialog and clears mProgressDialog, and onPause calls onStopLoading, so the only ways the dialog goes away are the screen's own code and pausing.

The gap is that a subclass has no say in the dialog. If a screen wants different text it has to build its own ProgressDialog and bypass the shared field, which breaks the guarantee in the header comment that one field is shared and that pausing always closes it. If a screen wants the user to be able to back out of a long wait, it has nothing to hook into. Even if it reached into mProgressDialog and called setCancelable(true), a cancel would leave the field pointing at a closed dialog, and nothing would tell the screen that its work is no longer wanted.

I want startLoading to take a message and a cancelable flag. The existing no-argument startLoading then delegates with this.getString(StringIds.loading) and false. The ProgressDialog.show overload with indeterminate, cancelable and an OnCancelListener is what the three-argument form already calls internally, with false, false and null. Passing false for indeterminate therefore keeps the look identical, and VpnListActivity, which calls startLoading() and onStopLoading(), sees no difference.

I could leave the hook out and let callers pass their own OnCancelListener. But the listener has to do bookkeeping on the shared field anyway, and every caller would need to repeat it. A single overridable method, onLoadingCancelled, fits the file's existing style of empty hooks like initParms. The base class clears the reference first and then calls the hook, so an override sees a consistent state.

The listener has to run inside an anonymous class, and it cannot refer to the dialog local it is being passed into. It uses the DialogInterface argument instead and compares it by reference with BaseActivity.this.mProgressDialog. Only when they match does it clear the field and call the hook. This keeps a late or stray cancel from an older dialog from wiping out a newer one. In practice an old dialog is dismissed before being replaced, and dismissed dialogs do not cancel, so the check is defensive, but it costs nothing.

Dismiss and cancel must stay distinct. onStopLoading and the replace step in startLoading both call dismiss, which does not fire the OnCancelListener. So pausing, or opening a new dialog over an old one, never looks like the user backing out. I say this in a comment on onPause and in the replace comment in startLoading, because a later maintainer might otherwise swap dismiss for cancel and turn every pause into a spurious onLoadingCancelled.

A cancelable dialog may also close on a tap outside it, depending on the theme. For a wait like connecting, a stray tap next to the spinner should not abandon the work, so when cancelable is true I call setCanceledOnTouchOutside(false), and only the back key cancels. When cancelable is false the dialog cannot be cancelled at all, so the call is not needed there. I still pass the listener in both cases because it is harmless.

Since a cancelable dialog can now close without the screen's code doing anything, callers need a way to ask whether loading is still shown. The condition mProgressDialog != null && mProgressDialog.isShowing() is already written out twice, in onStopLoading and in startLoading. I pull it into a public method and use it in both places, so all three uses agree. I call it isLoadingShown rather than isLoading. A Kotlin subclass with a property named isLoading would generate a getter of that name and clash with an inherited method, and the longer name avoids that risk.

The header comment describes the shared dialog. I extend it to say that startLoading can take its own message and let the user cancel with the back key, and that onLoadingCancelled is called then. The comment in onStopLoading about clearing the reference stays true as written. The new cancel path also clears it, which the listener's comment states.

Two examples. With the present lines, startLoading() shows a dialog with an empty title and the loading string, and pressing back leaves it on screen; the same call after the change gives exactly that. startLoading("Connecting", true) is not possible today. After the change it shows "Connecting" with an empty title. Pressing back closes the dialog, sets mProgressDialog to null, and calls onLoadingCancelled once, and isLoadingShown() then returns false. If the screen instead pauses while that dialog is up, onStopLoading dismisses it, the field becomes null, and onLoadingCancelled is not called.

Edge cases: a null message is passed straight to ProgressDialog, which just shows no message line; I add no guard. Calling the two-argument startLoading while a dialog is showing dismisses the old one first, as before, so at most one is open. VpnListActivity overrides onPause and calls super.onPause(), so it still gets onStopLoading. The new import is DialogInterface for the listener type.

A test should check the following. startLoading() yields a showing, non-cancelable dialog. startLoading(msg, true) followed by a back press or dialog.cancel() leaves mProgressDialog null and calls onLoadingCancelled exactly once. onPause after that call calls the hook zero times. Calling startLoading twice in a row leaves exactly one dialog showing, and a cancel of the first, if forced, does not clear the second.

@@ -3,11 +3,14 @@
  * order: it builds the binding, sets its root as content, styles the status bar and registers the
  * activity with ActivityStack. It then calls initParms with the intent extras, then initView, then
  * initData. One ProgressDialog field is shared by startLoading and onStopLoading, and pausing
- * always closes it. Helper methods start other activities, with optional extras or for a result.
+ * always closes it. startLoading can also take its own message and can let the user cancel the
+ * dialog with the back key, in which case onLoadingCancelled is called. Helper methods start other
+ * activities, with optional extras or for a result.
  */
 package com.aldevel.cleaner.base.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,17 +57,30 @@
 
    public void onPause() {
       super.onPause();
+      // Closing the dialog here is not a cancel by the user, so onLoadingCancelled is not called.
       this.onStopLoading();
    }
 
+   // True while a dialog opened by startLoading is on screen. A cancelable dialog can be closed by
+   // the user at any time, so callers ask here instead of keeping their own flag.
+   public boolean isLoadingShown() {
+      return this.mProgressDialog != null && this.mProgressDialog.isShowing();
+   }
+
    public void onStopLoading() {
-      if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+      if (this.isLoadingShown()) {
          this.mProgressDialog.dismiss();
          // Clearing the reference makes later checks skip the dialog until startLoading creates a
          // new one.
          this.mProgressDialog = null;
       }
 
+   }
+
+   // Called after the user cancels a loading dialog that startLoading opened as cancelable. The
+   // dialog is already closed and its reference cleared when this runs, so overrides can stop the
+   // work the dialog was waiting for or leave the screen. The default does nothing.
+   public void onLoadingCancelled() {
    }
 
    public void openActivity( Class<?> pClass) {
@@ -94,13 +110,32 @@
    }
 
    public void startLoading() {
-      if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+      // Keeps the usual text and a dialog that the user cannot close.
+      this.startLoading(this.getString(StringIds.loading), false);
+   }
+
+   public void startLoading(CharSequence pMsg, boolean cancelable) {
+      if (this.isLoadingShown()) {
          // A dialog that is still showing is dismissed before its reference is overwritten, so at
-         // most one is open at a time.
+         // most one is open at a time. Dismissing is not a cancel, so onLoadingCancelled is not
+         // called for it.
          this.mProgressDialog.dismiss();
       }
 
-      this.mProgressDialog = ProgressDialog.show(this, "", this.getString(StringIds.loading));
+      this.mProgressDialog = ProgressDialog.show(this, "", pMsg, false, cancelable,
+            new DialogInterface.OnCancelListener() {
+               public void onCancel(DialogInterface dialog) {
+                  // Only the dialog that is still current may clear the shared reference.
+                  if (BaseActivity.this.mProgressDialog == dialog) {
+                     BaseActivity.this.mProgressDialog = null;
+                     BaseActivity.this.onLoadingCancelled();
+                  }
+               }
+            });
+      if (cancelable) {
+         // Only the back key cancels; a stray tap next to the dialog should not stop the work.
+         this.mProgressDialog.setCanceledOnTouchOutside(false);
+      }
    }
 
    public void onPointerCaptureChanged(boolean hasCapture) {
